Callers of the interstitial manager cannot find out what happened after they ask for an ad. Requesting an AdMob ad when none is loaded does nothing, and nothing reports it. Chartboost's show, failure, close and dismiss events are only written to the log. A game that pauses before asking for an interstitial therefore cannot tell when to resume, or whether to fall back to the other network. The host should be able to register for three outcomes: an interstitial appeared, it went away, or a show request produced nothing, with a reason. Registering must stay optional, so existing callers behave exactly as they do now.

The manager runs two interstitial sources side by side. The AdMob side keeps one `InterstitialAd` and reloads it through `loaderAdmob` after a close or a failed load. The Chartboost side caches at `CBLocation.LOCATION_DEFAULT` in `_onStart` and shows from that location in `showCBInterstial`. The manager reports nothing outward. `showAdmob` returns void, and when `interstitial.isLoaded()` is false it either quietly reloads, if `_isConnected` is false, or does nothing at all. The anonymous `ChartboostDelegate` overrides six callbacks, and each one only calls `Log.i`. The header comment says so plainly: "The Chartboost delegate only logs events."

Callers do hold the manager: `ADManager` keeps it in a static `_interstial`, calls `setActivity`, and later calls `showCBInterstial()` and `showAdmob()`. They can ask for an ad, but they never learn whether one appeared or when it closed. A host that freezes gameplay or mutes audio around an interstitial would have to guess. If it freezes and nothing shows, it stays frozen.

The need is an outward channel for the three outcomes a caller can act on: an ad is on screen, the ad has left the screen, or a show request ended with nothing on screen. A small public nested interface, `InterstitialListener`, with one method for each outcome, fits this class. The class is already an `AdListener` subclass and holds a delegate object, so a callback interface is the pattern it already uses. Every method receives a network name, so one listener can serve both sources. I add two public constants, `NETWORK_ADMOB` and `NETWORK_CHARTBOOST`, so the host compares against named values instead of literals. A setter, `setInterstitialListener`, stores the listener. It accepts null to clear it, and the field starts as null. Without a listener every path behaves as today: the notify helpers check for null and return, so `ADManager`'s existing calls compile and act the same.

I looked at other shapes. One is to have `showAdmob` and `showCBInterstial` return a boolean. That would change signatures the callers rely on, and it cannot carry the close event, which arrives much later. It also would not work for Chartboost, where the show outcome comes asynchronously through the delegate. Another is to let callers install their own `ChartboostDelegate` and `AdListener`. That would expose two SDK types and break the reload logic in `onAdClosed` and `onAdFailedToLoad` if the caller replaced them. One listener owned by the manager keeps the reload behaviour intact and hides the SDKs.

On the AdMob side, "shown" maps to `onAdOpened`, which the class does not override today. I add it, log like its neighbours, and notify. "Closed" goes into the existing `onAdClosed`, before the `loaderAdmob()` call that prepares the next ad. The comment there, about a shown ad being used up, stays true. For "not shown", the two silent branches of `showAdmob` each get a notification. When `_isConnected` is false the reason is `"NO_NETWORK"`, and the reload still runs as before. When `_isConnected` is true but nothing is loaded, the reason is `"NOT_LOADED"`, and no load starts, as today. Both reasons are fixed strings chosen from the branch. A new load started in the first branch cannot change which reason is sent. I extend the comment in `showAdmob` to say that the listener hears the outcome either way.

I deliberately do not notify from `onAdFailedToLoad`. That callback fires for background loads and retries that no show request caused. Reporting those as "not shown" would give the host events it cannot match to anything it asked for. The failure already surfaces when the host calls `showAdmob` and gets `"NOT_LOADED"` or `"NO_NETWORK"`.

Chartboost needs more care, because `didFailToLoadInterstitial` serves both the cache request issued in `_onStart` and a show request from `showCBInterstial`. A failed cache at startup is not a failed show, and telling the host it is would be wrong. So I add a private flag, `_cbShowPending`. `showCBInterstial` sets it before calling `Chartboost.showInterstitial`, in case the SDK answers at once. `didDisplayInterstitial` clears it, and `didFailToLoadInterstitial` clears it too. A failure reports `onInterstitialNotShown(NETWORK_CHARTBOOST, reason.name())` only when the flag was set. The log line in that callback stays exactly as it is.

For Chartboost "closed", I use `didDismissInterstitial` rather than `didCloseInterstitial`. As I understand the SDK, dismiss fires whenever the interstitial leaves the screen, whether the user closed it or clicked through, while close fires only for the close button. Hooking dismiss alone gives one closed event per display and no duplicate when both fire. The interface comment says the ad left the screen "whether it was closed or clicked through", so the host knows a click also counts. `didDisplayInterstitial` carries "shown". `willDisplayInterstitial`, `didCloseInterstitial` and `didClickInterstitial` stay log-only.

Now that the delegate forwards events, the header sentence about it becomes false. I rewrite it to say that both networks log their events and report shown, closed and not-shown outcomes to an optional listener set with `setInterstitialListener`. The rest of the header, about `setActivity` ordering and the network gate, stays as it is.

Example one: the host calls `showAdmob()` after a successful connectivity check, with the request still in flight, so `_isConnected` is true and `isLoaded()` is false. Today nothing happens and nothing is logged. With the change, the listener receives `onInterstitialNotShown("admob", "NOT_LOADED")` and no load is issued. If the same call happens while `_isConnected` is false, today the code logs "wifi didn't connect!, Judge wifi again!" and calls `loaderAdmob()`. With the change, it does the same and the listener also receives `onInterstitialNotShown("admob", "NO_NETWORK")`.

Example two: `_onStart` caches, the cache fails, and no show has been requested. Today and afterwards, the only effect is the log line "CB Interstitial fail" plus the location and reason name, because `_cbShowPending` is false. If the host then calls `showCBInterstial()` and Chartboost fails again with some `CBImpressionError`, the log is the same, and the listener now also receives `onInterstitialNotShown("chartboost", reason.name())` with the enum constant's name. If the show succeeds instead, the listener hears `onInterstitialShown("chartboost")`, and later, once the ad is dismissed, `onInterstitialClosed("chartboost")`.

There are edge cases. A cache failure that arrives while a show is pending would be taken as the show's failure, since both use `LOCATION_DEFAULT` and the flag cannot tell them apart. Both mean nothing will appear, so telling the host is the right outcome anyway. If the host calls `showCBInterstial` twice before any callback, the flag stays set and only one outcome is reported, which matches the single interstitial Chartboost can show. If the app stops while a show is pending and no callback arrives, the flag stays set until the next display or failure. That is harmless, because it only decides whether a failure is reported. The listener methods probably run on the UI thread, since both SDKs deliver their callbacks there. The host must switch threads itself if it needs to.

A test should pin down the following. With no listener set, every path behaves as now. With a listener set and `isLoaded()` false, `showAdmob` reports exactly one not-shown event, with `"NOT_LOADED"` or `"NO_NETWORK"` according to `_isConnected`. `onAdOpened` and `onAdClosed` report shown and closed for `"admob"`, and `onAdClosed` still reloads. A Chartboost failure with no pending show reports nothing, while the same failure after `showCBInterstial` reports once with `reason.name()`. `didDismissInterstitial` reports closed, and `didCloseInterstitial` does not.

@@ -4,7 +4,8 @@
  * setActivity stores the activity statically, creates and loads the AdMob ad, and then starts
  * Chartboost with its delegate. It must therefore run before the show methods or the lifecycle
  * forwards. AdMob loading is gated on an active Wi-Fi or mobile network; when a load is skipped,
- * nothing retries it until showAdmob is called. The Chartboost delegate only logs events.
+ * nothing retries it until showAdmob is called. Both networks log their events and also report
+ * shown, closed and not-shown outcomes to an optional listener set with setInterstitialListener.
  */
 package com.zenbevio.androidplugin;
 
@@ -36,6 +37,59 @@
  */
 private boolean _isConnected = true;
 
+/**
+ * Receives the outcome of interstitial requests so the host can pause and resume around them.
+ * Every callback names the network with NETWORK_ADMOB or NETWORK_CHARTBOOST.
+ */
+public interface InterstitialListener {
+    /** An interstitial is now on screen. */
+    void onInterstitialShown(String network);
+    /** The interstitial left the screen, whether it was closed or clicked through. */
+    void onInterstitialClosed(String network);
+    /** A show request ended without an interstitial on screen; reason says why. */
+    void onInterstitialNotShown(String network, String reason);
+}
+
+public  static final String NETWORK_ADMOB = "admob";
+public  static final String NETWORK_CHARTBOOST = "chartboost";
+
+private InterstitialListener _listener = null;
+
+/**
+ * Set while a Chartboost show request waits for its display or failure callback, so that a failed
+ * cache from _onStart is not reported as a failed show.
+ */
+private boolean _cbShowPending = false;
+
+/**
+ * Sets the listener that receives interstitial outcomes, or clears it when given null.
+ */
+public void setInterstitialListener(InterstitialListener listener)
+{
+    _listener = listener;
+}
+
+private void notifyShown(String network)
+{
+    if(_listener != null){
+        _listener.onInterstitialShown(network);
+    }
+}
+
+private void notifyClosed(String network)
+{
+    if(_listener != null){
+        _listener.onInterstitialClosed(network);
+    }
+}
+
+private void notifyNotShown(String network, String reason)
+{
+    if(_listener != null){
+        _listener.onInterstitialNotShown(network, reason);
+    }
+}
+
 
 public void setActivity(Activity a)
 {
@@ -91,13 +145,17 @@
 
 public void showAdmob (){
     // When no ad is loaded but the last attempt had a network, this shows nothing and starts no
-    // load; the listener callbacks handle reloading.
+    // load; the listener callbacks handle reloading. Either way the interstitial listener hears
+    // that nothing was shown, with a reason chosen by the branch taken.
     if(interstitial.isLoaded()){
         interstitial.show();
     }else{
         if(!_isConnected){
             Log.i("Ads_wifi","wifi didn't connect!, Judge wifi again!");
+            notifyNotShown(NETWORK_ADMOB, "NO_NETWORK");
             loaderAdmob();
+        }else{
+            notifyNotShown(NETWORK_ADMOB, "NOT_LOADED");
         }
     }
 }
@@ -105,6 +163,13 @@
     public void onAdLoaded() {
         // Code to be executed when an ad finishes loading.
         Log.i("Ads_interstitial","Admob Interstitial Success");
+    }
+
+    @Override
+    public void onAdOpened() {
+        // Code to be executed when the ad is displayed.
+        Log.i("Ads_interstitial","Admob Interstitial Open");
+        notifyShown(NETWORK_ADMOB);
     }
 
     @Override
@@ -118,6 +183,7 @@
     @Override
     public void onAdClosed(){
         Log.i("Ads_interstitial","Admob Interstitial Close");
+        notifyClosed(NETWORK_ADMOB);
         // A shown ad is used up, so a new request right after close prepares the next one.
         loaderAdmob();
     }
@@ -128,6 +194,11 @@
     @Override
     public void didFailToLoadInterstitial(String location, CBError.CBImpressionError reason){
         Log.i("Ads_interstitial","CB Interstitial fail" + location +"_"+reason.name());
+        // Only a failure while a show is pending means a show request came to nothing.
+        if(_cbShowPending){
+            _cbShowPending = false;
+            notifyNotShown(NETWORK_CHARTBOOST, reason.name());
+        }
     }
 
     @Override
@@ -138,6 +209,8 @@
     @Override
     public void didDismissInterstitial(String location){
         Log.i("Ads_interstitial","CB Interstitial Dismiss");
+        // Dismiss covers both closing and clicking through, so it alone reports the close.
+        notifyClosed(NETWORK_CHARTBOOST);
     }
 
     @Override
@@ -153,6 +226,8 @@
     @Override
     public void didDisplayInterstitial(String location){
         Log.i("Ads_interstitial","CB Interstitial didDisplay");
+        _cbShowPending = false;
+        notifyShown(NETWORK_CHARTBOOST);
     }
 };
 
@@ -168,6 +243,7 @@
 
     public  void showCBInterstial(){
         Log.i("Ads_interstitial","CB Interstitial show");
+        _cbShowPending = true;
         Chartboost.showInterstitial(CBLocation.LOCATION_DEFAULT);
     }
 
